The app fetches and activates the remote config only when its process starts, so a process that stays alive for days keeps running on old values. It should also refresh the remote config whenever the user brings the app back from the background, but not on a rotation.

Today `fetchAndActivateRemoteConfig()` is called from the application's start-up code, next to the network listener setup. That start-up runs once per process, and Android often keeps a process cached long after the user leaves the app. Someone who opens the app on Monday and returns to the same process on Thursday probably still has Monday's values.

`TrackerLifecycleCallbacks` already receives every activity's lifecycle events, and its `onActivityStarted` and `onActivityStopped` are empty, so foreground detection fits there without a new dependency. I prefer the start and stop events to `onActivityResumed` and `onActivityPaused`, because a pause also happens when a dialog-style activity covers the screen, and that is not leaving the app. A periodic timer would fetch while nobody is looking.

I count started activities and mark the app as backgrounded when the count reaches 0. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and nothing is fetched. When the user presses Home on A, the count goes from 1 to 0, and the next start triggers one fetch; under the present code that start does nothing. A rotation also takes the count from 1 to 0, but `isChangingConfigurations` is true on the stopping activity, so the background flag stays false. The flag begins as false too, so the first activity of a new process does not repeat the start-up fetch. Lifecycle callbacks arrive on the main thread, so plain fields are enough.

Returning often means calling the manager often. The Firebase client normally applies a minimum fetch interval, but how the manager configures it still has to be checked. Screens that read a value once will probably keep it until they are recreated. A test should pin down no extra fetch on first start, on moving between screens or on rotation, and exactly one after a stop and a new start. The resume and pause calls to the tracker stay as they are.

@@ -84,6 +84,7 @@
 
         with(NetworkStateUtil) { setupNetworkStateListener() }
 
+        // TrackerLifecycleCallbacks repeats this on every return from the background.
         firebaseRemoteConfigManager.fetchAndActivateRemoteConfig()
 
         MarketingCloudInitializer.init(this)
@@ -121,9 +122,13 @@
     }
 
     /**
-     * Feeds the tracker the resumed and paused activities for its lifecycle metrics.
+     * Feeds the tracker the resumed and paused activities for its lifecycle metrics, and refreshes
+     * the remote config when the app returns from the background.
      */
     private inner class TrackerLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var wasInBackground = false
+
         override fun onActivityResumed(activity: Activity) {
             tracker.registerLifecycleOnResume(activity)
         }
@@ -133,8 +138,20 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (wasInBackground) {
+                wasInBackground = false
+                firebaseRemoteConfigManager.fetchAndActivateRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity too, but the app stays in the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) wasInBackground = true
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
